The tomorrow dashboard only handles a load that succeeds. When a request fails or the device is offline, the shimmer runs forever with no explanation, and the user cannot try again from the screen. While another date loads, the list for the previous date stays on screen beneath the shimmer, and a date without items is just blank. The screen should always end in a clear outcome: the list, a note that the date has no items, or a message saying that loading failed or that there is no connection, with a way to retry the same date.

The fragment hears about a request through listener callbacks, and only two of them do anything. onStarted calls shimmerview.visible(), and onSuccess hides the shimmer and shows recycler_view_tomorrow. onFailure, onShowToast and noInternet have empty bodies. The comment above onFailure already states the consequence: after onStarted the shimmer stays visible unless onSuccess follows. A user with a dropped connection therefore looks at a loading animation that never ends.

A second gap sits in the same two methods. onStarted shows the shimmer but never hides the list, and onSuccess shows a list that is probably visible already. Each date from the picker starts another request, so during a second load the rows for the old date remain on screen next to a placeholder for the new one. If I only hid the shimmer in onFailure, those old rows would be left looking like the answer for the new date, which is worse than an endless animation.

The cause of both is that visibility is toggled piecemeal, with no record of where the load stands. I want one small enum, LoadState, with LOADING, CONTENT, EMPTY, FAILED and OFFLINE, and one function, showState, that sets the shimmer, the list and the message together. Each callback then only says which state applies, and no combination such as shimmer plus old list can arise from a forgotten call.

For the message I consider a Snackbar, since the Material library is already in use. It suits a passing notice, though, and here the message is the whole content of the screen until the user acts. A Snackbar is also awkward when noInternet is called synchronously while the view is still being created, because it has to find a suitable parent. A panel in the place of the list is steadier, and it serves the empty date as well.

I would rather keep the work inside the fragment than alter the layout resource, so onCreateView wraps the inflated view in a FrameLayout and lays a centred panel over it. The wrapper has to take over the inflated root's layout params, otherwise the size and margins meant for the container would be lost. With a null container those params are null, so they are copied only when present. Lookups by id keep working, because the inflated tree is simply one level deeper. The panel is a TextView and a plain Button, which makes no demands on the theme.

Order matters between the LiveData observer and onSuccess, and I cannot assume which one runs first. If the observer runs first, it sets the adapter while the state is still LOADING, and onSuccess then decides between list and empty note from the adapter's itemCount. If onSuccess runs first, it decides from the previous adapter, or shows the list when there is none, and the observer decides again once the new adapter is in place. In that order the previous result can be reflected briefly, and the observer then corrects it.

The observer must not end a load by itself. The viewModel is shared with the home fragment, so its LiveData may replay an older result as soon as this fragment starts observing. For that reason the observer refreshes the display only when the state is already CONTENT or EMPTY. A replay during LOADING sets the adapter quietly behind the shimmer, and a replay after an offline load does not replace the message with rows that may belong to another date.

Emptiness is read from the adapter rather than from the items in the response. What matters is whether the list has any rows to draw, and itemCount is exactly that figure. If EnterpriseDetailsAdapter adds a fixed row of its own, the empty note would never appear and the list would show as it does now. That is worth checking, but it does no harm.

Late failures need care too. The callbacks carry nothing that identifies a request, so when two dates are requested in quick succession, the first can fail after the second has succeeded. Today that failure has no effect, and it must not start to wipe out a good list. getDashboardData therefore marks the state LOADING just before it calls viewModel.getDashboard, and a failure counts only while the state is LOADING. If the first request fails while the second is still running, the message appears briefly, and onSuccess for the second replaces it.

In getDashboardData I set only the field and do not touch the views. onStarted stays the signal that shows the shimmer, so a path in the viewModel that skips onStarted does not strand the user behind a placeholder. Marking the field there also covers the case where noInternet arrives without any onStarted before it, which is likely when connectivity is checked first. The retry button calls getDashboardData, so it goes through the same route as any other request.

Take a request for 5 March 2024 that calls onStarted and then onFailure("timeout"). Under the present lines the shimmer is visible after the first call, the second call does nothing, and the screen stays that way. Under the new lines onStarted gives LOADING, with the shimmer visible and the list gone. onFailure then gives FAILED, with the shimmer gone and the panel reading "Something went wrong while loading Tue, 5 Mar 2024." above a "Try again" button. If the same request succeeds with an adapter of zero rows, the present lines show a blank list, while the new ones show "No items for Tue, 5 Mar 2024." without the button.

The text passed to onFailure goes to Timber and not to the screen, because it may well be a raw exception message. noInternet takes a flag called isNetAvl, which I read as true when a network is available, so only false produces the offline message. That reading still has to be checked against the viewModel. onShowToast keeps its empty body, since a toast does not say whether the load has ended.

Threading deserves one precaution. onStarted and onSuccess already touch views directly, so they probably arrive on the main thread, but the empty bodies of onFailure and noInternet prove nothing about theirs. I route both through runOnUiThread, which runs at once when already on that thread. showState also returns early when the fragment has no view, so a callback after the view is destroyed only updates the field, and onCreateView resets the field for the next view. The home fragment creates this one through its no-argument constructor, and that stays possible.

Tests should pin down the state after each callback sequence: started then failure, started then noInternet(false), and noInternet(false) alone after a request, each ending in the panel with the button and neither shimmer nor list. noInternet(true) should change nothing. Both orders of observer and onSuccess should end in the list for a filled result and in the empty note for an empty one. A failure after a success should leave the list alone, and pressing the button should send the same Date value again for a picked date.

@@ -5,15 +5,21 @@
  * listener, requests the dashboard and observes its results. Each result builds a new
  * EnterpriseDetailsAdapter, and each date from the picker LiveData starts another request, so
  * calendar links the picker, the request and the adapter. The viewModel and selected come from
- * EnterpriseHomeFragment's companion and are shared with it, while onStarted and onSuccess swap a
- * shimmer placeholder for the list.
+ * EnterpriseHomeFragment's companion and are shared with it. The listener callbacks move a
+ * LoadState, and showState displays it: a shimmer placeholder while loading, then either the list
+ * or a panel that says why there is no list and, after a failure, offers a retry.
  */
 package com.talledor.enterprise.home.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,24 @@
     lateinit var recycler_view_tomorrow: RecyclerView
     lateinit var item: EnterpriseListDetailModel.DetailsModel.Item
     lateinit var shimmerview: ShimmerFrameLayout
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * Where the latest request stands. EMPTY is a successful load without rows; FAILED and OFFLINE
+     * are the two ways a load ends without a result.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED,
+        OFFLINE
+    }
+
+    private var loadState = LoadState.LOADING
+
     /**
      * Companion fields live for the process and are shared by every instance; of them only
      * percentModel is read here, and only for a log line.
@@ -104,7 +128,66 @@
         val view = inflater.inflate(R.layout.fragment_enterprise_tomorrow, container, false)
         recycler_view_tomorrow = view.findViewById(R.id.recycler_view_tomorrow)
         shimmerview = view.findViewById(R.id.shimmerview)
-        return view
+        // A new view starts over, whatever the previous one was showing.
+        loadState = LoadState.LOADING
+        return addStatusPanel(view)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and lays the hidden status panel over its centre.
+     */
+    private fun addStatusPanel(content: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        retryButton = Button(requireContext()).apply {
+            text = "Try again"
+            setOnClickListener { getDashboardData() }
+        }
+        statusPanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                statusText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        statusPanel.gone()
+
+        return FrameLayout(requireContext()).apply {
+            // The frame takes the place of the layout in the container, so it needs the params
+            // that were inflated for it; they are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusPanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     private fun getData() {
@@ -146,6 +229,13 @@
                     item.masterToken
                 )
                 recycler_view_tomorrow.adapter = adapter
+
+                // onSuccess may have run before this result arrived, so the choice between list
+                // and empty note is made again. In any other state this may be an older result
+                // replayed by the shared viewModel, which must not end a load or hide a failure.
+                if (loadState == LoadState.CONTENT || loadState == LoadState.EMPTY) {
+                    showLoadedItems()
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -177,7 +267,73 @@
         val map: HashMap<String, String> = HashMap()
         map["MasterToken"] = item.masterToken
         map["Date"] = currentDate
+        // Marked before the call because noInternet may arrive without onStarted; the views are
+        // left to the callbacks.
+        loadState = LoadState.LOADING
         viewModel.getDashboard(map)
+    }
+
+    /**
+     * Records the state and shows exactly one of shimmer, list and status panel. Without a view
+     * only the state is recorded.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (view == null) {
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> {
+                shimmerview.visible()
+                recycler_view_tomorrow.gone()
+                statusPanel.gone()
+            }
+            LoadState.CONTENT -> {
+                shimmerview.gone()
+                recycler_view_tomorrow.visible()
+                statusPanel.gone()
+            }
+            LoadState.EMPTY, LoadState.FAILED, LoadState.OFFLINE -> {
+                shimmerview.gone()
+                recycler_view_tomorrow.gone()
+                statusText.text = statusMessage(state)
+                if (state == LoadState.EMPTY) {
+                    retryButton.gone()
+                } else {
+                    retryButton.visible()
+                }
+                statusPanel.visible()
+            }
+        }
+    }
+
+    private fun statusMessage(state: LoadState): String {
+        val day = SimpleDateFormat("EEE, d MMM yyyy", Locale.US).format(calendar.time)
+        return when (state) {
+            LoadState.OFFLINE -> "No internet connection. Could not load $day."
+            LoadState.FAILED -> "Something went wrong while loading $day."
+            else -> "No items for $day."
+        }
+    }
+
+    /**
+     * Shows the list, or the empty note when the current adapter has no rows.
+     */
+    private fun showLoadedItems() {
+        val isEmpty = recycler_view_tomorrow.adapter?.itemCount == 0
+        showState(if (isEmpty) LoadState.EMPTY else LoadState.CONTENT)
+    }
+
+    /**
+     * Ends a running load without a result. A failure that arrives when nothing is loading belongs
+     * to an earlier request and must not replace what that later request has shown.
+     */
+    private fun showFailure(state: LoadState) {
+        activity?.runOnUiThread {
+            if (loadState == LoadState.LOADING) {
+                showState(state)
+            }
+        }
     }
 
 
@@ -195,19 +351,16 @@
     }
 
     /**
-     * Called by the viewModel as the listener set in getData; the shimmer stays visible until
-     * onSuccess hides it and shows the list.
+     * Called by the viewModel as the listener set in getData; the shimmer replaces the list and
+     * the status panel until onSuccess, onFailure or noInternet ends the load.
      */
     override fun onStarted() {
-        shimmerview.visible()
+        showState(LoadState.LOADING)
     }
 
     override fun onSuccess() {
         println(":// todaydata onSuccess")
-        if (shimmerview!=null && recycler_view_tomorrow!=null){
-            shimmerview.gone()
-            recycler_view_tomorrow.visible()
-        }
+        showLoadedItems()
 
     }
 
@@ -216,11 +369,13 @@
     }
 
     /**
-     * The failure, toast and connectivity callbacks do nothing, so after onStarted the shimmer
-     * stays visible unless onSuccess follows.
+     * The failure and connectivity callbacks end the load with a message and a retry button; the
+     * toast callback does nothing. The message received here may be raw exception text, so it is
+     * logged and not shown.
      */
     override fun onFailure(message: String) {
-
+        Timber.w("Dashboard request failed: %s", message)
+        showFailure(LoadState.FAILED)
     }
 
     override fun onShowToast(message: String) {
@@ -228,7 +383,9 @@
     }
 
     override fun noInternet(isNetAvl: Boolean) {
-
+        if (!isNetAvl) {
+            showFailure(LoadState.OFFLINE)
+        }
     }
 
     /**
